On the slide background gradient screen, a gradient type can be tapped while the slide has no gradient fill, for example when its background is a solid color. That choice is forgotten. When the user then picks a theme color, the palette's whole gradient fill is sent and nothing carries the chosen type over, so the user has to tap the type again. The chosen type should be applied together with the next theme color pick. It should not carry over once the background has changed, and slides that already have a gradient should behave as they do today.

The three type handlers each dispatch UpdateGradientProperties with a fixed code, which is 4 for angular, 1 for radial and 0 for linear, and with the GRADIENT_TYPE operation. None of them looks at the current background or keeps a record of the tap. onThemeColorSelected then dispatches ActionUpdateSlideBgGradientColor with the complete GradientFill from the palette. The two actions know nothing of each other, and that matters when the type is tapped first.

On a background that already has a gradient, the order is harmless from the user's side: the type action has a gradient to work on. On a solid background there is no gradient whose type could change, so the action probably has no visible effect. The theme color pick is what creates the gradient, and it arrives with whatever type the palette's fill holds. I infer that from the whole fill being passed, and the command behind the action should be checked to confirm it.

The fix is to remember the type code when it is tapped without a gradient, and to send it once more after the theme color action. The fragment already keeps the latest background in currentBg, which so far is only assigned in the subscription. Reading it at tap time is enough to tell the two situations apart, so no further state has to come from the view model.

I considered setting the type on the GradientFill before dispatching it. That would need one action instead of two, but it means building a modified message here and mapping the integer codes to the fill's own type field. Nothing in these handlers shows such a mapping, whereas UpdateGradientProperties already accepts the codes. Reusing that action keeps the meaning of 0, 1 and 4 where it is handled today.

The immediate dispatch on tap stays, even without a gradient. If the command does turn a solid background into a gradient, that keeps working: the new background arrives, differs from currentBg, and the remembered code is dropped. Only a tap that leaves the background as it was keeps its code for the next theme color pick. When several types are tapped in a row, the last one wins.

The remembered code must not leak onto another slide. The subscription therefore clears pendingGradientType whenever the incoming background is not equal to currentBg, before currentBg is overwritten. Protobuf messages compare by value, so a repeated emission of the same background, such as one after onStart subscribes again, does not lose the choice. The cost is that moving between two slides with identical solid backgrounds keeps the code as well. I accept that, because the emission handled here gives me only the background to compare.

Order matters inside onThemeColorSelected. The color update can lead to a new background emission, possibly before performAction returns, and that emission clears the pending code. So I copy the code to a local value and reset the field first, then dispatch the color, then dispatch the type. This relies on the view model handling actions in the order they are sent, which is probably so but still has to be checked. The extra action may also show up as a separate undo step.

Take a solid background where the user taps radial and then picks a theme gradient G. The present lines send UpdateGradientProperties with 1 and then ActionUpdateSlideBgGradientColor with G, and nothing after that. With the new lines the same two actions go out, followed by UpdateGradientProperties with 1 again, now that G is in place. If the background is already a gradient, the same taps give exactly the first two actions both before and after, because nothing is remembered.

Both the subscription and the tap handling now need to know whether a background has a gradient fill, so the nested check moves into hasGradientFill. It keeps the same two conditions in the same order: a fill must be present, and its type must be GRADIENT. The controls are still populated only in that case. The three handlers share one function that remembers and sends the code, so the rule cannot drift between them. FormatSlideBgFragment creates this fragment with no arguments, and that still works because the new state is a private field with a default of null.

A test should record the actions passed to performAction. It should pin the three-action sequence for a solid background, the two-action sequence for a gradient one, and that a second theme color pick does not send the type again. Two more cases are worth having: a different background arriving between the tap and the pick drops the code, while an equal background keeps it. Tapping linear and then radial should lead to 1 being sent after the color.

@@ -3,7 +3,8 @@
  * the merged current background stream and keeps the latest background. It refreshes the gradient
  * controls only when that background's fill is a gradient. The linear, radial and angular buttons
  * dispatch UpdateGradientProperties with their own integer code and the GRADIENT_TYPE operation.
- * Theme color picks send the whole gradient fill. Toolbar setup and shape selection changes are
+ * Theme color picks send the whole gradient fill. A type tapped while the background has no gradient
+ * is sent again after the next theme color pick. Toolbar setup and shape selection changes are
  * ignored.
  */
 package com.zoho.docs.show.editor.format
@@ -26,17 +27,25 @@
      * arrives.
      */
     private var currentBg = BackgroundProtos.Background.getDefaultInstance()
+
+    /**
+     * Type code tapped while the background had no gradient fill, or null. It is dropped once a
+     * different background arrives.
+     */
+    private var pendingGradientType: Int? = null
+
     override fun onStart() {
         super.onStart()
         subscriptionsWithViewModel.add(
             editorViewModel.getMergedCurrentBgStream().subscribe {
+                if (it.bg != currentBg) {
+                    pendingGradientType = null
+                }
                 currentBg = it.bg
                 // Backgrounds without a fill, or with a non-gradient fill, leave the controls
                 // unchanged.
-                if (it.bg.hasFill()) {
-                    if (it.bg.fill.type == Fields.FillField.FillType.GRADIENT) {
-                        populateGradientUIData(it.bg.fill)
-                    }
+                if (hasGradientFill(it.bg)) {
+                    populateGradientUIData(it.bg.fill)
                 }
             }
         )
@@ -57,40 +66,52 @@
     override fun onAngularGradientClick() {
         // Each gradient type button sends its own code with the same operation, and this one uses
         // 4.
+        selectGradientType(4)
+    }
+
+    override fun onRadialGradientClick() {
+        selectGradientType(1)
+    }
+
+    override fun onLinearGradientClick() {
+        selectGradientType(0)
+    }
+
+    /**
+     * The full gradient fill chosen in the palette is passed along, not a single stop. A type
+     * tapped before there was a gradient is applied on top of it.
+     */
+    override fun onThemeColorSelected(gradientFill: GradientFillProtos.GradientFill) {
+        // Taken out first, because the color update can bring a new background that drops it.
+        val gradientType = pendingGradientType
+        pendingGradientType = null
+        editorViewModel.performAction(
+            ActionType.SlideFormat.ActionUpdateSlideBgGradientColor(gradientFill)
+        )
+        gradientType?.let { sendGradientType(it) }
+    }
+
+    override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) = Unit
+
+    /**
+     * Sends the type code, and remembers it when the background has no gradient fill yet.
+     */
+    private fun selectGradientType(gradientType: Int) {
+        if (!hasGradientFill(currentBg)) {
+            pendingGradientType = gradientType
+        }
+        sendGradientType(gradientType)
+    }
+
+    private fun sendGradientType(gradientType: Int) {
         editorViewModel.performAction(
             ActionType.SlideFormat.UpdateGradientProperties(
-                4,
+                gradientType,
                 UpdateSlideBgGradientColorCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE
             )
         )
     }
 
-    override fun onRadialGradientClick() {
-        editorViewModel.performAction(
-            ActionType.SlideFormat.UpdateGradientProperties(
-                1,
-                UpdateSlideBgGradientColorCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE
-            )
-        )
-    }
-
-    override fun onLinearGradientClick() {
-        editorViewModel.performAction(
-            ActionType.SlideFormat.UpdateGradientProperties(
-                0,
-                UpdateSlideBgGradientColorCommand.GRADIENTSTOP_OP_TYPE.GRADIENT_TYPE
-            )
-        )
-    }
-
-    /**
-     * The full gradient fill chosen in the palette is passed along, not a single stop.
-     */
-    override fun onThemeColorSelected(gradientFill: GradientFillProtos.GradientFill) {
-        editorViewModel.performAction(
-            ActionType.SlideFormat.ActionUpdateSlideBgGradientColor(gradientFill)
-        )
-    }
-
-    override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) = Unit
+    private fun hasGradientFill(bg: BackgroundProtos.Background): Boolean =
+        bg.hasFill() && bg.fill.type == Fields.FillField.FillType.GRADIENT
 }
